The search entry screen has eighteen buttons for the profile's named searches. When a profile defines more than that, the rest are silently dropped: they get no button, and nothing on the screen hints that they exist.

Every named search should be reachable here, in the profile's order. When they do not all fit, let the user step through them a screenful at a time with one of the existing buttons, showing the current position and returning to the start after the last screenful. The position should survive a rotation. Profiles with eighteen or fewer must look and behave as today.

The screen fills a fixed array of eighteen buttons, context1 to context18, from the list that Profile.getNamedSearchOptions() returns. The loop runs over the buttons, not over the options, and takes options.get(i) for each button index. Whatever stands in the list from index 18 on is never read. The comment above the array says so openly: options after the eighteenth get no button. The user of such a profile has no sign that anything is missing.

The cause is that the button index and the option index are the same number. To reach later options I need an offset between the two, and some control that moves that offset. The offset has to outlive a single pass through onCreate, so the filling code has to become something that can run again when the user moves on. That is why the two arrays become fields and the loop moves into its own method, with onCreate calling it once at the end.

The other obvious route is to build further rows and buttons in code for the surplus. I decide against it. The buttons and rows all come from the binding, so their look and spacing are set in the layout, and I would have to reproduce that by hand and keep it in step. Whether the layout can scroll past nine rows would also still have to be checked. Stepping through pages uses only views that already exist and works whatever the answer is.

For the control I use one of the eighteen buttons, but only when the options exceed the buttons. Then a page holds seventeen options and the button straight after the last option leads on. When everything fits, a page holds all eighteen, there is one page, and no button is given up. This distinction matters at exactly eighteen options: reserving a button unconditionally would push the last search onto a second page for a profile that fits today.

Take nineteen options. Under the present lines, indexes 0 to 17 get buttons and index 18 is lost. Under the new lines paged is true, perPage is 17 and pages is (19 + 16) / 17, which is 2. The first page shows indexes 0 to 16 and the eighteenth button reads "1/2 »". Pressing it sets page to 1, so first is 17 and count is 2: indexes 17 and 18 appear on the first two buttons, the third reads "2/2 »", and pressing that returns to the first page.

Now take five options. Today five buttons are visible, and the row test 2 * r < options.size() shows rows 0, 1 and 2. With the new code paged is false, perPage is 18, count and used are both 5, and the row test against used shows the same three rows. The third row keeps its lone button in its column, because the unused neighbour is still INVISIBLE and not GONE. An empty list gives used 0, so every row is hidden, and the textView2 line is untouched.

The row test has to compare with the number of buttons in use, not with the size of the list. With nineteen options the old expression would be true for all nine rows on the second page too, leaving seven rows of invisible buttons as blank space. Counting the paging button in used also covers a page whose option count is even, such as the two options above, where that button opens a row of its own.

Since buttons are now reused, each pass must leave them in a consistent state. An option button gets its text, tag and listener set again. The paging button gets a null tag, because the tag otherwise stands for an option's code and a leftover code from the previous page would be wrong. Unused buttons lose their tag for the same reason. Their old text and listener may remain, but an invisible button takes no touches, so that does no harm.

A rotation normally recreates the activity, which would drop the user back on the first page. I save the page number in onSaveInstanceState and read it back before the first fill. The list is fetched afresh on each pass, so a saved page might no longer exist if the profile has become shorter in between. The check page >= pages falls back to the first page, and because pages is 1 when all options fit, it also covers a list that has shrunk to eighteen or fewer.

The label is made of numbers and an arrow and has no words. A worded label ought to be a translated string resource, and this change should not depend on adding one. The position also tells the user that there is more to see, which is half of the complaint. The comment at the head of the file and the one above the button array both need to describe the paging, since the latter would otherwise be false.

AHome starts this screen by its class alone, and nothing about that start changes. RecordsTest already follows into the screen, so it is a natural home for new cases. A test should pin down eighteen options with no paging button, nineteen options across two pages including the way back to the first, the visible rows on the short second page, and a button on the second page calling doNamedSearch with its own option and not the one that held that button before. Recreating the activity on the second page should show that page again.

@@ -2,7 +2,8 @@
  * Entry screen for searching, with a free-text search bar and up to eighteen buttons for the
  * profile's named searches, laid out two per row in nine table rows. Submitting text starts
  * ASearchResult with ACTION_SEARCH and the query. A button starts the same screen with that named
- * search and a fixed sorting.
+ * search and a fixed sorting. When the named searches outnumber the buttons they are shown in
+ * pages, and the button after the last one of a page leads to the next page.
  */
 package it.zalrotia.mylib.activities;
 
@@ -28,7 +29,15 @@
  */
 public class AEsplora extends MSActivity {
 
+    /** Key of the shown page in the saved instance state. */
+    private static final String STATE_PAGE = "NAMEDSEARCH_PAGE";
+
     private EsploraBinding binding;
+    private Button[] buttons;
+    private TableRow[] rows;
+
+    /** The page of named searches on screen, from 0. */
+    private int page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,34 +64,78 @@
             }
         });
 
-        // Option i goes to buttons[i]. Options after the eighteenth get no button.
-        Button[] buttons = { binding.context1, binding.context2, binding.context3, binding.context4, binding.context5,
+        // In the order in which the options of a page fill them.
+        buttons = new Button[] { binding.context1, binding.context2, binding.context3, binding.context4, binding.context5,
                 binding.context6, binding.context7, binding.context8, binding.context9, binding.context10,
                 binding.context11, binding.context12, binding.context13, binding.context14, binding.context15,
                 binding.context16, binding.context17, binding.context18 };
-        TableRow[] rows = { binding.row1, binding.row2, binding.row3, binding.row4, binding.row5, binding.row6,
+        rows = new TableRow[] { binding.row1, binding.row2, binding.row3, binding.row4, binding.row5, binding.row6,
                 binding.row7, binding.row8, binding.row9 };
 
+        if (savedInstanceState != null)
+            page = savedInstanceState.getInt(STATE_PAGE);
+        showNamedSearches();
+    }
+
+    /**
+     * Fills the buttons with the named searches of the current page.
+     */
+    private void showNamedSearches() {
+        List<NamedSearch> options = Profile.getNamedSearchOptions();
+        // One button a page is kept for paging, but only when the options do not all fit.
+        boolean paged = options.size() > buttons.length;
+        int perPage = paged ? buttons.length - 1 : buttons.length;
+        int pages = paged ? (options.size() + perPage - 1) / perPage : 1;
+        // A restored page may be gone if the profile has fewer options now.
+        if (page >= pages)
+            page = 0;
+        int first = page * perPage;
+        int count = Math.min(perPage, options.size() - first);
+        int used = paged ? count + 1 : count;
+
         // Two buttons a row; the buttons and rows left over are hidden.
-        List<NamedSearch> options = Profile.getNamedSearchOptions();
         for (int i = 0; i < buttons.length; i++) {
-            if (i < options.size()) {
-                final NamedSearch ns = options.get(i);
+            if (i < count) {
+                final NamedSearch ns = options.get(first + i);
                 buttons[i].setVisibility(View.VISIBLE);
                 buttons[i].setText(ns.getDs());
                 // The tag holds the option's code. The click handler uses the captured NamedSearch
                 // instead.
                 buttons[i].setTag(ns.getCd());
                 buttons[i].setOnClickListener(v -> doNamedSearch(ns));
+            } else if (i < used) {
+                showPagingButton(buttons[i], pages);
             } else {
+                buttons[i].setTag(null);
                 // INVISIBLE rather than GONE keeps the space, so a lone last button stays in its
                 // column.
                 buttons[i].setVisibility(View.INVISIBLE);
             }
         }
         for (int r = 0; r < rows.length; r++)
-            rows[r].setVisibility(2 * r < options.size() ? View.VISIBLE : View.GONE);
+            rows[r].setVisibility(2 * r < used ? View.VISIBLE : View.GONE);
         binding.textView2.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the button lead to the next page, and from the last page back to the first. Its label
+     * is the position, as in "1/2" and an arrow.
+     */
+    private void showPagingButton(Button button, int pages) {
+        button.setVisibility(View.VISIBLE);
+        button.setText((page + 1) + "/" + pages + " \u00bb");
+        // No option belongs to this button, so it carries no code.
+        button.setTag(null);
+        button.setOnClickListener(v -> {
+            page = (page + 1) % pages;
+            showNamedSearches();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     /**
